A video track selection factory caps which formats count as within a viewport-based size limit. When the maximum viewport it is given is empty, for example 0x0 from a surface that has not been sized yet, the factory still uses it. Fitting into a zero-sized viewport gives a zero threshold that every format passes, so only the smallest format ends up marked as within the limit. The same happens when the parameters carry a zero or negative viewport dimension. An empty maximum viewport should fall back to the parameters, and a viewport that still has no usable size should place no cap.

Today the factory takes the viewport from maxViewport whenever that point is non-null, and only otherwise from videoTrackSelectionParameters.viewportWidth and viewportHeight. Its sole guard against a meaningless viewport is the check that either dimension equals Integer.MAX_VALUE. In that case i4 stays at Integer.MAX_VALUE and every format is marked as within the limit. Nothing looks at whether a dimension is zero or negative, and such a viewport goes straight into the fitting loop.

Here is what the loop does with a zero viewport. With i8 and i9 both 0, the test i6 * i9 >= i7 * i8 compares 0 with 0 and is true. The fitted point is then new Point(0, ceilDivide(0, i6)), which is 0x0. Both 98% thresholds truncate to 0, so every format with positive width and height qualifies, and the smallest pixel count wins. Take maxViewport 0x0, a parameters viewport that is unbounded, and formats 640x360 and 1280x720. The cap becomes 230400. In the final loop 640x360 is marked within and 1280x720 is not. The parameters say there is no limit, yet the caller gets the lowest quality capped in. A parameters viewport of 1280x0 goes the same way. For 1920x1080 the comparison 1920·0 >= 1080·1280 is false, the fitted point is ceilDivide(0, 1080) by 0, which is again 0x0, and again only the smallest format survives.

A zero or negative dimension almost certainly means the viewport is not known yet. A view that has not been laid out probably reports 0x0. So I want to handle this in two layers. First, maxViewport should win only when both of its dimensions are positive. If it does not, the factory falls back to the parameters' viewport, which is what already happens when maxViewport is null. Second, if the viewport resolved that way still has a zero or negative dimension, it should be treated like an unbounded one: no cap, and every format marked within.

I thought about clamping a zero dimension to 1 instead, or skipping formats inside the loop when the fitted point is degenerate. Clamping would still give a tiny threshold and cap to the smallest format, so it only hides the problem. Skipping inside the loop would leave i4 at Integer.MAX_VALUE in the end, but it mixes a property of the viewport into per-format logic. It also keeps the orientation swap running against nonsense sizes. The viewport is decided once per call, so the decision belongs there. I am pulling the two decisions into small private static helpers. One resolves the viewport and one tells whether a viewport places a cap. The method body then reads as "resolve, check, fit", and the two mutable locals and two if/else chains that choose i2 and i3 go away.

Precisely, resolveViewport returns maxViewport when it is non-null and maxViewport.x > 0 and maxViewport.y > 0. Otherwise it returns a new Point built from viewportWidth and viewportHeight. isUncappedViewport is true when either dimension equals Integer.MAX_VALUE or either is <= 0. Cases that work today keep their results. A 1280x720 maxViewport still yields the cap of 921600 that the existing comment describes. A maxViewport with one Integer.MAX_VALUE component and one positive component is still chosen and still uncapped. A null maxViewport still defers to the parameters.

Once isUncappedViewport is false, both dimensions are known to be positive and finite. So the fitting loop runs only against real sizes, and its orientation comparison i2 > i3 compares meaningful values. The final loop does not change. It still marks a format within when i4 is Integer.MAX_VALUE, or when its known pixel count is at most i4. The comment at the uncapped branch needs rewording, because the branch now covers zero and negative dimensions too. The file's header comment, which says the viewport comes from maxViewport "when it is given", also becomes false, and I am correcting both.

Some edge cases need checking. A maxViewport of 0x720 now falls back to the parameters rather than mixing one dimension from each source. I think that is right: half of an unmeasured viewport is not trustworthy. Negative values such as -1, which is probably used elsewhere as an unknown marker, are handled the same as 0. If the parameters themselves hold a zero dimension, the result is uncapped rather than capped to the smallest format. Callers will notice that difference, and it is the intended one. The rotationDegrees value from selectionFlags[i] and the trackGroupId passed to each VideoTrackSelection are untouched.

Tests should pin down several things. A 0x0 maxViewport with unbounded parameters should mark every format within. A 0x0 maxViewport with parameters of 1280x720 should cap at 921600, so 1920x1080 is excluded and 1280x720 and smaller are included. A negative maxViewport dimension should behave like zero. A parameters viewport of 1280x0 with a null maxViewport should be uncapped. A regular 1280x720 maxViewport should give exactly the same flags as before.

Callers that pass a null or properly sized point see no change. The only new behaviour shows up for viewports that previously produced the degenerate zero threshold.

@@ -1,8 +1,9 @@
 /*
  * Builds one VideoTrackSelection per format in a track group and marks which formats fall within a
- * viewport-based size cap. The viewport comes from maxViewport when it is given, and otherwise
- * from the parameters. The cap is the smallest pixel count among formats that still nearly fill
- * that viewport. The value from selectionFlags at index i is passed to every selection.
+ * viewport-based size cap. The viewport comes from maxViewport when it is given with two positive
+ * dimensions, and otherwise from the parameters. A viewport with an unbounded, zero or negative
+ * dimension places no cap. Otherwise the cap is the smallest pixel count among formats that still
+ * nearly fill that viewport. The value from selectionFlags at index i is passed to every selection.
  */
 package unnamed;
 
@@ -25,26 +26,18 @@
 
     @Override // unnamed.TrackSelectionFactory
     public final ImmutableList createVideoTrackSelections(int i, TrackGroup trackGroup, int[] iArr) {
-        int i2;
-        int i3;
         int i4;
         int rotationDegrees = this.selectionFlags[i];
         VideoTrackSelectionParameters videoTrackSelectionParameters = this.parameters;
-        Point point = this.maxViewport;
-        if (point != null) {
-            i2 = point.x;
-        } else {
-            i2 = videoTrackSelectionParameters.viewportWidth;
-        }
-        if (point != null) {
-            i3 = point.y;
-        } else {
-            i3 = videoTrackSelectionParameters.viewportHeight;
-        }
+        Point viewport = resolveViewport(this.maxViewport, videoTrackSelectionParameters);
+        int i2 = viewport.x;
+        int i3 = viewport.y;
         boolean z = videoTrackSelectionParameters.mayChangeOrientation;
-        // If either viewport dimension is unbounded, the cap stays at Integer.MAX_VALUE, and every
-        // format is then marked as within the limit.
-        if (i2 == Integer.MAX_VALUE || i3 == Integer.MAX_VALUE) {
+        // If either viewport dimension is unbounded, zero or negative, the cap stays at
+        // Integer.MAX_VALUE, and every format is then marked as within the limit. Fitting a format
+        // into a zero-sized viewport would otherwise give a 0x0 threshold that every format passes,
+        // leaving only the smallest format within the cap.
+        if (isUncappedViewport(i2, i3)) {
             i4 = Integer.MAX_VALUE;
         } else {
             i4 = Integer.MAX_VALUE;
@@ -83,4 +76,25 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the viewport that caps the selections. maxViewport is used only when both of its
+     * dimensions are positive; an empty or partly empty maxViewport, usually from a surface that
+     * has not been sized yet, falls back to the viewport from the parameters.
+     */
+    private static Point resolveViewport(Point maxViewport, VideoTrackSelectionParameters parameters) {
+        if (maxViewport != null && maxViewport.x > 0 && maxViewport.y > 0) {
+            return maxViewport;
+        }
+        return new Point(parameters.viewportWidth, parameters.viewportHeight);
+    }
+
+    /**
+     * Returns whether a viewport of the given size places no cap on pixel count. This holds when
+     * either dimension is unbounded, and also when either is zero or negative, since such a
+     * viewport has no usable size to fit formats into.
+     */
+    private static boolean isUncappedViewport(int width, int height) {
+        return width == Integer.MAX_VALUE || height == Integer.MAX_VALUE || width <= 0 || height <= 0;
+    }
 }
